The section reader always checks the CRC_32 of sections that have the syntax indicator set, and silently drops any section whose checksum fails. Some streams carry tables with wrong checksums, and callers that want to inspect them get nothing. Callers should be able to choose to receive such sections unchecked. The default behaviour must stay as it is.

Once a full section has been collected, the reader looks at `sectionSyntaxIndicator`. If it is set, it runs `Util.crc32` over the whole `sectionLength` bytes with an initial value of -1. A non-zero result sets `waitingForSectionStart` and returns. Otherwise the limit is set to `sectionLength - 4` so the handler never sees the CRC field. The caller has no way to change this. A stream whose tables are correct apart from a bad checksum yields no sections at all, and the reader stays deaf until the next unit start, only to drop the same table again. For diagnosis, or for muxers that write a bad CRC, a caller needs a way to turn the check off.

I want this fixed per reader, so it belongs in the constructor rather than in a mutable field toggled between calls. I add a two-argument constructor that takes a `verifyCrc` flag and stores it in a public final field, next to the other public state. The existing one-argument constructor delegates with `true`. Callers already construct the reader with a handler only and feed it a packet with `FLAG_PAYLOAD_UNIT_START_INDICATOR`, so they keep exactly the current checking. I considered letting the handler decide after seeing a failed CRC, but that would change the `SectionPayloadReader` contract that other readers share. A constructor flag is the smallest change.

When verification is off, the section is still treated as having a trailing CRC field. The limit stays at `sectionLength - 4`, so the payload the handler parses has the same shape whether or not it was checked. Sections without the syntax indicator are untouched by the flag; they still get the full `sectionLength`. The comment on the CRC exclusion needs a small update to say it applies whether or not the CRC was checked.

There is one new edge case. The length field can be as small as 0, which gives a `sectionLength` of 3. With verification on, such a section almost always fails the CRC and is dropped. With verification off, the code would reach `setLimit(-1)`. So in the unverified branch, a syntax-indicator section shorter than 4 bytes is dropped the same way a CRC failure is: it sets `waitingForSectionStart` and returns.

Take a section with header bytes 0x00 0xB0 0x0D followed by 13 bytes whose last four do not match the checksum. The length gives 13 + 3 = 16, and the syntax bit is set. Today, and with the default constructor, the CRC is non-zero, so the section is dropped and the handler is not called. With `verifyCrc` false, the handler receives the buffer at position 0 with a limit of 12. A header of 0x00 0x80 0x00 under `verifyCrc` false gives a `sectionLength` of 3 and is dropped rather than throwing. A test should pin down three things: the default still drops a corrupted section, the unchecked reader delivers it with 12 readable bytes, and the 3-byte case does not reach the handler.

@@ -19,9 +19,25 @@
   public int sectionLength;
   public int bytesRead;
   public boolean sectionSyntaxIndicator;
+  /** Whether sections with the syntax indicator set are dropped when their CRC_32 is wrong. */
+  public final boolean verifyCrc;
 
+  /**
+   * Creates a reader that verifies the CRC_32 of every section with the syntax indicator set.
+   */
   public SectionReader(SectionPayloadReader handler) {
+    this(handler, true);
+  }
+
+  /**
+   * @param handler Receives each complete section.
+   * @param verifyCrc Whether to check the CRC_32 of sections with the syntax indicator set and drop
+   *     those that fail. When false, such sections are passed on unchecked, still without their
+   *     last 4 bytes.
+   */
+  public SectionReader(SectionPayloadReader handler, boolean verifyCrc) {
     this.handler = handler;
+    this.verifyCrc = verifyCrc;
 	// Starts at 32 bytes, enough for the 3-byte header; it grows once the section length is known.
 	sectionBuffer = new ParsableByteArray(32);
   }
@@ -106,15 +122,21 @@
       bytesRead += sectionDataBytesAvailable;
       if (bytesRead == sectionLength) {
 		if (sectionSyntaxIndicator) {
-		  // CRC-32 over the whole section including its CRC field; a valid section gives zero.
-		  byte[] sectionData = sectionBuffer.getData();
-		  int crc = Util.crc32(sectionData, 0, sectionLength, -1);
-		  if (crc != 0) {
-			// A failed CRC drops the section and waits for the next unit start.
-			waitingForSectionStart = true;
-			return;
-          }
-          sectionBuffer.setLimit(sectionLength - 4); // Exclude CRC_32.
+		  if (verifyCrc) {
+		    // CRC-32 over the whole section including its CRC field; a valid section gives zero.
+		    byte[] sectionData = sectionBuffer.getData();
+		    int crc = Util.crc32(sectionData, 0, sectionLength, -1);
+		    if (crc != 0) {
+			  // A failed CRC drops the section and waits for the next unit start.
+			  waitingForSectionStart = true;
+			  return;
+		    }
+		  } else if (sectionLength < 4) {
+		    // Too short to hold the CRC field; drop it like a failed CRC.
+		    waitingForSectionStart = true;
+		    return;
+		  }
+          sectionBuffer.setLimit(sectionLength - 4); // Exclude CRC_32, whether checked or not.
 		} else {
           sectionBuffer.setLimit(sectionLength);
         }
